Backup rows with incomplete data are hard to recognise. If a backup is missing or has no name, the title is empty, and a name made only of spaces looks the same. If there is no BellaTor, the logo area is an empty gap. A row with no backup at all is therefore almost blank, yet it still offers delete.

Every row should have a readable title, using the best information available, and something in the logo area. The same text should not appear twice in one row. Rows with complete data must look as they do today.

The binding code treats absent data as nothing to draw. The title comes from `holder.item.backup?.name ?: ""`, so a missing backup and a missing name both end as an empty string. The info text is set to an empty string and only replaced when there is a `bellaTor`. The logo is cleared to null and only loaded in that same case. Each of these is harmless alone, but together they can leave a row with no content the user can read.

The worst case is an item whose `backup` is null. The title is "", the info is "", the logo drawable is null and the date view is INVISIBLE. What remains is the delete icon, which is made visible on every bind. The user is offered a destructive action on a row that says nothing about itself, and that is the main reason to fix this.

There is a quieter case too. The elvis operator only catches null, so a name of "" or "   " passes straight through and the title looks empty although the backup exists. Such a backup may well have a `bellaTor` with a proper title, which then sits in the info line under a blank heading. I want blank text to count as missing, so `takeUnless { it.isBlank() }` goes on both the name and the `bellaTor` title before either is used.

For the title I settle on an order: the backup's own name, then the `bellaTor` title, then a generic label. The name is the most specific, and the `bellaTor` title is the only other descriptive text this row already uses. For the last step I need a word that exists without a new resource. A literal in the code would be wrong in every language but one, so I use the platform's `android.R.string.unknownName`, which is localized by the system and can be read through the same `holder.getString` that the date text uses.

Promoting the `bellaTor` title creates a new problem if the info line is left alone, because the same words would show twice. So the info text shows the `bellaTor` title only when the backup has a usable name, and is empty otherwise. Take a backup with name "" and a `bellaTor` titled "Office". At present the title is "" and the info is "Office". Afterwards the title is "Office" and the info is "". With name "Phone" and the same `bellaTor`, both versions give "Phone" and "Office".

For the logo, the row already has a suitable drawable: `R.drawable.temp_oval`, shown while a logo loads. A row with no `bellaTor` has nothing to load, so it never gets that far. I give `BackupItemImageLoader` a small `showPlaceholder` function that puts the same drawable on the view directly, which keeps both uses of the resource side by side. Calling the `load` extension with a null address instead would rest on how it treats null, and that would have to be checked; setting the resource is plain and starts no request.

The order around recycling matters. The existing Glide clear and the reset to null have to run before anything is put in the logo view, otherwise a late load for a previous item could land on top of the placeholder. I keep those two calls where they are relative to the logo, and choose between loading and the placeholder after them. A view reused from a complete backup for an item without one therefore ends with the oval and not the old logo.

Title, info, logo and date all depend on the same two values, so I read `backup` and `bellaTor` once into locals at the top of that part. The date block currently opens its own `let` with a lambda parameter also called `backup`, which would shadow the new local. Turning it into an ordinary if/else avoids that and leaves its results as they are: the "created" text with the formatted timestamp when there is a backup, INVISIBLE when there is none.

I leave the taps alone. It is tempting to hide delete or ignore taps when `backup` is null, but a broken entry is just the kind a user may want to get rid of. The backup screen passes a password prompt and a delete handler into `create`, and both should keep receiving the same items as before. Whether the password prompt makes sense for an item without a backup is a question for that screen.

A test should bind a null backup and expect the platform label, empty info, a non-null logo drawable and a hidden date. It should bind names of null, "" and "   " with a titled `bellaTor` and expect that title once, in the heading. A `bellaTor` with a blank title and no name should reach the generic label. A complete backup should keep its current texts, and rebinding one holder from complete to null should leave nothing of the first item behind.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that renders FileBackupItem entries of a ListItem list through
  * BackupItemBinding. The private function objects supply the inflater, the binding inflation and a
  * Glide placeholder for the logo. create captures the two click callbacks in onBind, which on
- * every bind resets the logo, info and date views before filling them.
+ * every bind resets the logo before filling it. A missing name or logo gets a fallback, so an
+ * incomplete backup still yields a readable row.
  */
 package app.backup
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.certificates.DateTimeUtils
 import app.certificates.getLongDateTimeCommaFormatter
 import app.certificates.load
@@ -42,6 +44,12 @@
             // Shows this placeholder while the logo loads. It is passed to the load extension.
             return requestBuilder.placeholder(R.drawable.temp_oval)
         }
+
+        // Shows the same drawable on a row that has no logo to load, so the space is not left
+        // empty.
+        fun showPlaceholder(logo: ImageView) {
+            logo.setImageResource(R.drawable.temp_oval)
+        }
     }
 
     fun create(onClick: (FileBackupItem) -> Unit, onDeleteClick: (FileBackupItem) -> Unit): AdapterDelegate<List<ListItem>> {
@@ -53,21 +61,31 @@
                     // The listener reads holder.item at click time, so it reports whichever item
                     // is bound then.
                     ivDelete.setOnClickListener { onDeleteClick(holder.item) }
-                    // A missing backup or name shows an empty title.
-                    val name = holder.item.backup?.name ?: ""
+
+                    // Either of these can be missing. Everything below works from this one read.
+                    val backup = holder.item.backup
+                    val bellaTor = backup?.bellaTor
+
+                    // Blank text counts as missing. The title falls back to the BellaTor title and
+                    // then to the platform's localized label for an unknown name.
+                    val name = backup?.name?.takeUnless { it.isBlank() }
+                    val bellaTorTitle = bellaTor?.title?.takeUnless { it.isBlank() }
                     tvTitle.text = name
+                        ?: bellaTorTitle
+                        ?: holder.getString(android.R.string.unknownName)
 
-                    // The info text and logo are set only when the backup has BellaTor.
-                    tvInfo.text = ""
+                    // Without a name the title already shows the BellaTor title, so the info text
+                    // stays empty and does not repeat it.
+                    tvInfo.text = if (name == null) "" else bellaTorTitle ?: ""
+
                     // Clearing the Glide request and the drawable first keeps a recycled row from
                     // showing another backup's logo or receiving its late load.
                     Glide.with(ivLogo).clear(ivLogo)
                     ivLogo.setImageDrawable(null)
-                    holder.item.backup?.let { backup ->
-                        backup.bellaTor?.let { bellaTor ->
-                            tvInfo.text = bellaTor.title
-                            ivLogo.load(bellaTor.logoUrl(), BackupItemImageLoader)
-                        }
+                    if (bellaTor != null) {
+                        ivLogo.load(bellaTor.logoUrl(), BackupItemImageLoader)
+                    } else {
+                        BackupItemImageLoader.showPlaceholder(ivLogo)
                     }
 
                     ivDelete.visibility = View.VISIBLE
@@ -75,12 +93,12 @@
                     // With a backup, the date reads as the "created" string followed by the
                     // formatted timestamp. Without one, the view is INVISIBLE, so the row keeps
                     // its height.
-                    holder.item.backup?.let { backup ->
+                    if (backup != null) {
                         var text = holder.getString(R.string.operation_state_created)
                         text += " ${getLongDateTimeCommaFormatter().format(DateTimeUtils.toLocalDateTime(backup.timestamp))}"
                         tvDate.text = text
                         tvDate.visibility = View.VISIBLE
-                    } ?: let {
+                    } else {
                         tvDate.visibility = View.INVISIBLE
                     }
 
